Several methods in VendaPagamento spell out the same lookups through the payment type by hand. pagamentoCredito walks the full chain to the NFe payment form, which tipoTef already returns, and wraps the result in a boxed flag. preencherCnpjTipoPagamento reads the integrator CNPJ twice and buries the fallback CNPJ as an inline literal. totalDinheiro packs its whole cash-on-closed-sale rule into one stream lambda. The logic should be simpler and stated in one place each, so the payment-type rules are easier to read and change. Every result, exception and default must stay exactly as it is.

The class reads most of its behaviour through the linked TipoPagamento, and it does so in several places by repeating the same navigation. tipoTef returns tipoPagamento.getFormaPagamento().getFormaNFe(), and its own comment says this is the value pagamentoCredito compares against CREDITO_LOJA. pagamentoCredito does not call it, though. It writes the chain out again through this.getTipoPagamento(), so the rule for which NFe form a payment has lives in two places. If one changes, the other can drift.

pagamentoCredito is also longer than its logic needs. It starts a primitive boolean from Boolean.FALSE, which auto-unboxes. It then runs an if that assigns Boolean.TRUE, with a stray blank line inside the block, and returns the flag. All of that is one boolean expression. The result is already the value of the equals call.

preencherCnpjTipoPagamento calls tipoPagamento.getCnpjIntegrador() twice: once for the blank check and once for the value. It wraps the ternary in two layers of parentheses and puts the fallback CNPJ inline as the string "56335821000133". The comment points the reader to "the fixed CNPJ literal below", a sign that the value is hard to spot. It deserves a name of its own near the top of the class.

totalDinheiro mixes two concerns in one lambda. The stream plumbing filters, maps to getValor and reduces from ZERO. The business rule is a payment whose type name equals ModeloPagamento.DINHEIRO.toString() and whose sale is in EstadoVenda.FECHADA. It also stores the reduction in a local variable only to return it on the next line. The rule is about a single payment, so it reads better as a question asked of that payment.

For pagamentoCredito, I make it return tipoTef().equals(FormaPagamentoNFe.CREDITO_LOJA). I considered a new private helper that returns the NFe form. But tipoTef already is that helper, it is public, and its comment already ties the two methods together, so a third accessor would add duplication rather than remove it. I keep the receiver order: the returned form's equals with CREDITO_LOJA as the argument. Turning it around to CREDITO_LOJA.equals(...) or using == would quietly change a null form from throwing a NullPointerException into returning false. That is a behaviour change, and this task does not ask for one. The switch from this.getTipoPagamento() to the field read inside tipoTef is harmless. getTipoPagamento only returns the field, and the method runs on the real instance.

For the CNPJ I add a private static final String, CNPJ_ADQUIRENTE_PADRAO, with the same digits and a short comment explaining when it applies. The method reads getCnpjIntegrador() once into a local, tests it with StringUtils.isNotBlank, and assigns either the local or the constant. The getter on TipoPagamento is probably a plain accessor, so reading it once gives the same result as reading it twice. The semantics of blank stay those of isNotBlank: null, empty and whitespace-only strings all fall back. The stored value, and anything read back through getTefCnpjAdiquirente (the Mercado Pago service passes it on as the intermediary CNPJ), stays byte for byte the same.

For totalDinheiro I move the rule into a private instance method, pagamentoDinheiroVendaFechada, which the lambda calls on each element after the null check. Being private and declared in the same class, it can be called on vp. Inside it I keep using getTipoPagamento() and getVenda() rather than the fields, matching the present lambda. I keep the order of the two tests and the && between them, so the sale is still only read when the name matches. The stream then returns directly without the temporary. The method stays an instance method with the same signature. Making it static would change nothing for callers, but it is outside this refactor.

The edge cases are mostly about keeping today's exceptions and short-circuits intact. A null element in the list is still skipped by vp != null before the helper runs. A payment with a null tipoPagamento or a null name still throws on getNome(), as now. A cash payment with a null venda still throws on getEstadoVenda(), while a non-cash payment with a null venda is still skipped without touching the sale, because && short-circuits. In pagamentoCredito a null tipoPagamento, a null FormaPagamento or a null NFe form still throws. In preencherCnpjTipoPagamento a null tipoPagamento still throws on the first read.

Two examples. Take a list holding a cash payment of 10 on a FECHADA sale, a cash payment of 5 on a FECHADA sale, a card payment of 20 and a null entry. Today the filter drops the null and the card, the map yields 10 and 5, and the reduction gives 15. With the helper the same two elements pass and the result is again 15. An empty list gives ZERO either way. Now take a payment type whose integrator CNPJ is "   ". Today isNotBlank is false, so tefCnpjAdiquirente becomes "56335821000133". After the change the local holds "   ", isNotBlank is false, and the constant with the same digits is assigned. For a type whose NFe form is CREDITO_LOJA, pagamentoCredito returns true before and after. Any other form returns false.

Some comments have to follow the code. The comment on preencherCnpjTipoPagamento speaks of "the fixed CNPJ literal below", which is no longer true once the literal moves to a constant, so it should name the constant instead. The comment on tipoTef should say that pagamentoCredito now calls it, not merely that it compares the same value. The comment on totalDinheiro keeps its example and the note that it reads only the argument, and it points to the helper for the rule. The helper gets its own short comment stating the name test, the FECHADA test and that the sale is only read when the name matches. The class-level comment still holds: these methods still need tipoPagamento set before they are called.

A test should pin the invariants that the refactor must not move. For totalDinheiro it should cover the 10 + 5 + card 20 + null case giving 15, the empty list giving ZERO, and a non-cash payment with a null venda being skipped without an exception. For pagamentoCredito it should check true for CREDITO_LOJA, false for another form, and a NullPointerException when the NFe form is null. For preencherCnpjTipoPagamento it should cover a real CNPJ being copied, and null, empty and whitespace-only values all producing "56335821000133".

@@ -48,6 +48,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Acquirer CNPJ stored by preencherCnpjTipoPagamento when the payment type has no integrator
+     * CNPJ configured.
+     */
+    private static final String CNPJ_ADQUIRENTE_PADRAO = "56335821000133";
+
+    /**
      * With allocationSize 1, each insert takes the next value straight from
      * VENDA_PAGAMENTO_SEQUENCIA, so ids are not reserved in blocks; the IntegerFormatter only
      * affects how the id is shown.
@@ -226,20 +232,24 @@
    
 
     /**
-     * Sums the valor of every non-null payment in the given list whose type name equals the text
-     * of ModeloPagamento.DINHEIRO and whose sale is FECHADA; it reads only the argument, never
-     * this instance. Example: cash payments of 10 and 5 on closed sales plus a card payment of 20
-     * give 15; an empty list gives ZERO.
+     * Sums the valor of every non-null payment in the given list that pagamentoDinheiroVendaFechada
+     * accepts; it reads only the argument, never this instance. Example: cash payments of 10 and 5
+     * on closed sales plus a card payment of 20 give 15; an empty list gives ZERO.
      */
     public BigDecimal totalDinheiro(List<VendaPagamento> vendas) {
-        BigDecimal valorVendasDinheiro = vendas.stream()
-                .filter(vp -> vp != null
-                && vp.getTipoPagamento().getNome().equals(ModeloPagamento.DINHEIRO.toString())
-                && vp.getVenda().getEstadoVenda().equals(EstadoVenda.FECHADA))
+        return vendas.stream()
+                .filter(vp -> vp != null && vp.pagamentoDinheiroVendaFechada())
                 .map(VendaPagamento::getValor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        return valorVendasDinheiro;
+    }
+
+    /**
+     * True when the payment type's name equals the text of ModeloPagamento.DINHEIRO and the sale
+     * is FECHADA; the sale is only read when the name matches.
+     */
+    private boolean pagamentoDinheiroVendaFechada() {
+        return getTipoPagamento().getNome().equals(ModeloPagamento.DINHEIRO.toString())
+                && getVenda().getEstadoVenda().equals(EstadoVenda.FECHADA);
     }
 
     /**
@@ -295,18 +305,11 @@
     }
 
     /**
-     * True only when the payment type's NFe payment form is CREDITO_LOJA; any other form gives
-     * false.
+     * True only when the NFe payment form reported by tipoTef is CREDITO_LOJA; any other form
+     * gives false.
      */
     public boolean pagamentoCredito() {
-        boolean retorno = Boolean.FALSE;
-
-        if (this.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(FormaPagamentoNFe.CREDITO_LOJA)) {
-            retorno = Boolean.TRUE;
-
-        }
-
-        return retorno;
+        return tipoTef().equals(FormaPagamentoNFe.CREDITO_LOJA);
     }
 
     /**
@@ -356,16 +359,16 @@
 
     /**
      * Uses the integrator CNPJ from the payment type when it is not blank (null, empty and
-     * whitespace-only all count as blank); otherwise it falls back to the fixed CNPJ literal
-     * below.
+     * whitespace-only all count as blank); otherwise it falls back to CNPJ_ADQUIRENTE_PADRAO.
      */
     public void preencherCnpjTipoPagamento() {
-        tefCnpjAdiquirente = ((StringUtils.isNotBlank(tipoPagamento.getCnpjIntegrador()) ? tipoPagamento.getCnpjIntegrador() : "56335821000133"));
-    }
-
-    /**
-     * Exposes the NFe payment form of the payment type, the same value pagamentoCredito compares
-     * against CREDITO_LOJA.
+        String cnpjIntegrador = tipoPagamento.getCnpjIntegrador();
+        tefCnpjAdiquirente = StringUtils.isNotBlank(cnpjIntegrador) ? cnpjIntegrador : CNPJ_ADQUIRENTE_PADRAO;
+    }
+
+    /**
+     * Exposes the NFe payment form of the payment type; pagamentoCredito calls this and compares
+     * the result against CREDITO_LOJA.
      */
     public FormaPagamentoNFe tipoTef() {
         return tipoPagamento.getFormaPagamento().getFormaNFe();
